When the splash comes back to the foreground while the rate-the-app prompt is still open, a second prompt can be stacked on the first and another launch is counted. One splash should show the prompt at most once, and returning to an open prompt should not add to the launch count, so that the rating threshold reflects real launches.

rateThisAppSP assumes it runs once per splash. Unless the prompt is disabled in the resources or the user has opted out, every call raises launch_count by one, and once both thresholds are met it calls showRateDialogSP and returns true. Nothing records that this splash has already asked for the dialog. The method is probably driven by the consent callbacks, which can arrive again each time the activity resumes, so leaving and returning while the dialog is open runs the whole sequence a second time.

Take a stored launch_count of 4, a limit of 5 launches and 3 days, and a first launch four days ago. The first call stores 5 and opens the dialog. Today a second call on the same activity stores 6 and opens another dialog over the first. With the new check the second call returns true before the counter is touched, so the count stays at 5 and one dialog remains. With a stored count of 2, the first call still stores 3, returns false and leaves the flag unset.

I keep the state in a field on the activity, because it describes this one splash and must not outlive it; a preference would wrongly suppress the prompt on later launches. The repeated call has to answer true rather than false, since callers probably take false as the signal to navigate, which would pull the user away from an open prompt. Skipping the consent reload on resume would be another route, but two loads already under way could still both report back. The flag is set before showRateDialogSP is called, so it holds even if the dialog only appears later. The check sits after the do_not_show_again test, so an opted-out user gets false as before.

A recreated activity starts with a fresh flag and counts again, as it does now. The return description needs widening to cover the repeated call. The existing tests build the activity through Robolectric, and its construction does not change. A new test should call rateThisAppSP twice with the thresholds met, expect true both times, and check that launch_count rises by only one and that a single dialog is shown.

@@ -41,6 +41,11 @@
     private var mSplashStatusText: TextView? = null
     private var mSplashStatusLayout: LinearLayout? = null
     private var mSplashImage: ImageView? = null
+    /**
+     * Set once this splash has asked for the rating dialog. The consent callbacks can fire again
+     * while the dialog is open, and must then neither count a launch nor open a second dialog.
+     */
+    private var mRateDialogRequested = false
     /**
      * Passes this activity as the target for the onSpConsentReady and onSpError callbacks.
      */
@@ -176,7 +181,7 @@
     /**
      * SOURCEPOINT
      * Shows a dialog asking the user to rate the app.
-     * @return true if the dialog will be shown
+     * @return true if the dialog will be shown, or if this splash has already requested it
      */
     fun rateThisAppSP(): Boolean {
         // Returning false tells the caller to navigate straight away.
@@ -187,6 +192,11 @@
             getSharedPreferences("app_rater", MODE_PRIVATE)
         if (prefs.getBoolean("do_not_show_again", false)) {
             return false
+        }
+        // The open dialog handles the navigation, so a repeated call must not tell the caller to
+        // move on.
+        if (mRateDialogRequested) {
+            return true
         }
         val editor = prefs.edit()
 
@@ -216,6 +226,8 @@
             // and 3 days, the prompt appears from the fifth launch on, once 259,200,000 ms have
             // passed since the first launch.
             if (System.currentTimeMillis() >= dateFirstLaunch + daysUntilPrompt * 86400000L) {
+                // Set before the dialog is posted, so a callback arriving in between is covered too.
+                mRateDialogRequested = true
                 this.showRateDialogSP(editor)
                 return true
             }
